The error book always opens on the east college tab. A screen that wants to send the user straight to the west college's mistakes has no way to ask for that tab. The tab the user picked is also not kept when the system recreates the activity; it falls back to the east page. Callers should be able to open the screen on a chosen college tab, and the current tab should survive recreation. An index that does not match an existing tab should simply open the first tab, and the existing one-argument launch should behave as it does now.

Today `onCreate` inflates the layout and then runs `initViewTitle`, `initViewPager` and `initData`. `initData` builds a two-item title list, east first and west second, and hands it to the adapter. It then refreshes the adapter and the `TabPageIndicator`. Nothing ever calls `setCurrentItem` on the `ViewPager`, so after creation the pager sits on position 0, the east page. `launch(Activity)` builds a bare intent with no extras, so a caller cannot say which tab it wants. There is also no `onSaveInstanceState` override. When the activity is recreated, `initData` rebuilds the pages and the pager starts at 0 again, whatever tab the user had open.

My plan has four parts. The intent gets an int extra for the tab. A saved-state key holds the current tab. `onCreate` decides the initial tab before `initData` runs, and `initData` applies that tab once the adapter knows its count. I read the extra first, with 0 as its default. If `savedInstanceState` is not null, the saved value wins, because it reflects what the user actually did after the screen opened.

I apply the tab at the end of `initData` rather than in `initViewPager`. At that earlier point `getCount()` still returns 0, because `mTitles` is null, so a bound check there would reject every tab. After `notifyDataSetChanged` the count is 2, and I can check `mInitialTab > 0 && mInitialTab < getCount()`. Anything outside that range is ignored and the pager stays on position 0. That covers a stray negative number or an index past the last tab. Index 0 itself needs no call, since the pager is already there. I use `setCurrentItem(index, false)` so the screen jumps straight to the page instead of animating across from the east tab while it is still appearing.

For the indicator, `setViewPager` probably registers the indicator as the pager's page-change listener, as the viewpagerindicator tabs normally do. If so, moving the pager fires `onPageSelected`, and the highlighted tab follows without a separate call on the indicator. That still has to be checked against the local `TabPageIndicator` copy. If it does not hold, the indicator's own `setCurrentItem` would be the fallback.

I expose the extra key and two tab constants, `TAB_EAST` as 0 and `TAB_WEST` as 1, as public members. Callers can then name a tab instead of hard-coding an index, and code that builds the intent by hand can use the same key. The constants must match the order in which `initData` adds the titles, so I note that next to the list. `launch(Activity)` keeps its signature and now delegates with `TAB_EAST`. Any existing caller therefore still gets the east page and the same right-to-left transition. The new `launch(Activity, int)` carries the slide animation that the old method had.

`onSaveInstanceState` calls super first. That matters for an `ActivityGroup`, since the local activity manager's state is probably saved there. It then stores `mViewPager.getCurrentItem()`. The pages themselves are still re-created through `getView` with the same position strings, so nothing about the embedded activities or the `DXTApplication.destroy` keys changes.

Some examples. With `launch(activity)`, the extra is now 0 where before there was none, so the east page shows. With `launch(activity, PalmMyErrorActivity.TAB_WEST)`, the extra is 1. Since 1 > 0 and 1 < 2, the pager moves to position 1, and its page's activity runs with `eclass` set to the west college title. With an index of 5, the range check fails and the east page shows, exactly as today. If the user swipes to west and the activity is then recreated, the bundle holds 1 and the west tab comes back instead of east.

A test should pin down several cases. The default launch lands on position 0. The west constant lands on position 1 with the indicator's selected tab following. An out-of-range or negative index falls back to 0. A saved state of 1 overrides an intent extra of 0.

@@ -49,10 +49,25 @@
 	private TabPageIndicator mTabPageIndicator;
 	private TabPagerAdapter mTabPagerAdapter;
 
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab index of the east college page. */
+	public static final int TAB_EAST = 0;
+	/** Tab index of the west college page. */
+	public static final int TAB_WEST = 1;
+	private static final String STATE_TAB = "state_tab";
+	private int mInitialTab = TAB_EAST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_palmmycollection);
+
+		// The requested tab comes from the intent; a saved state from a recreation takes precedence.
+		this.mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EAST);
+		if (savedInstanceState != null) {
+			this.mInitialTab = savedInstanceState.getInt(STATE_TAB, this.mInitialTab);
+		}
 
 		initViewTitle();
 		initViewPager();
@@ -106,6 +121,7 @@
 	}
 
 	private void initData(){
+		// The order must match TAB_EAST and TAB_WEST.
 		List<String> mTitles = new ArrayList<String>();
 		mTitles.add(getString(R.string.college_east));
 		mTitles.add(getString(R.string.college_west));
@@ -115,6 +131,17 @@
 		this.mTabPagerAdapter.setList(mTitles);
 		this.mTabPagerAdapter.notifyDataSetChanged();
 		this.mTabPageIndicator.notifyDataSetChanged();
+
+		// Jump to the requested tab once the pages exist; an index outside the tabs keeps the first one.
+		if (this.mInitialTab > 0 && this.mInitialTab < this.mTabPagerAdapter.getCount()) {
+			this.mViewPager.setCurrentItem(this.mInitialTab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -214,10 +241,18 @@
 	}
 
 	/**
-	 * Starts this screen from the given activity with a right-to-left slide.
+	 * Starts this screen on the east college tab from the given activity with a right-to-left slide.
 	 */
 	public static void launch(Activity activity) {
+		launch(activity, TAB_EAST);
+	}
+
+	/**
+	 * Starts this screen on the given tab from the given activity with a right-to-left slide.
+	 */
+	public static void launch(Activity activity, int tab) {
 		Intent intent = new Intent(activity, PalmMyErrorActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 	}
